The checks that decide whether a text field is sensitive by its input type compare against bare numbers: 128, 96, 112, 3 and 32. Comments translate them, but nothing ties comment and number together, so a reader has to look each one up. The person name and postal address checks are also the same block written out twice, differing only in that number. The checks should say in the platform's own terms which input type they look for, and the variation test should be written out once for those two. Every result, the order of checks and the error logging must stay as they are.

The sensitive field check asks a TextView for its input type and compares the answer with integer literals. 128 stands for a password, 96 for a person name, 112 for a postal address, 3 for the phone class and 32 for an e-mail address. Each literal has a comment beside it that translates it. The code is correct as long as both agree, but the compiler only sees the number, so a mistyped digit would compile cleanly under a comment that still reads well.

The odd part is that the platform already names these values, and the code already uses InputType for the mask, TYPE_MASK_VARIATION. So one half of the comparison is symbolic and the other half is not. The matching names are TYPE_TEXT_VARIATION_PASSWORD, TYPE_TEXT_VARIATION_PERSON_NAME, TYPE_TEXT_VARIATION_POSTAL_ADDRESS, TYPE_CLASS_PHONE and TYPE_TEXT_VARIATION_EMAIL_ADDRESS. They are compile-time integer constants equal to 128, 96, 112, 3 and 32, so the comparisons keep exactly the same meaning. No import is needed either.

The second awkwardness is repetition. The person name and postal address checks each test whether the detector is disabled, open a try, mask the input type, compare, return true on a match, and log any Throwable. Only the literal differs. With named constants in place the duplication stands out even more, because two ten-line blocks then differ by one word. I move that shape into a small private method, hasVariation, which takes the field and the wanted variation, and the two checks become one condition joined with ||.

I considered reading the input type once into a local variable and comparing it against everything. That would be shorter, but it changes what happens on failure. Today each check has its own try, so a getInputType that throws is logged by the name check and again by the address check. A single read would log once and would need its own rule for what the later checks do. Keeping the disabled test and the try inside hasVariation preserves the present behaviour, since the method runs once per variation.

A switch over the masked value is the other obvious form, and it has the same drawback, plus it would pull checks together that do not share a comparison. The phone and e-mail checks compare the whole input type, not the masked one, so they cannot go through hasVariation without giving different results. I leave both as direct comparisons and only swap the literal for the name. The phone check already has a comment saying that it compares the whole value. The e-mail check does the same without saying so, and next to a constant with VARIATION in its name that is easy to misread, so it gets an equivalent remark.

The password check also stays inline, although its first half is the same masked comparison. It joins that comparison with a look at the transformation method inside one try. If getInputType throws there, the transformation method is never consulted and the error is logged once. Calling hasVariation for the first half would swallow the error and go on to the second half, which is a different outcome. Here only the number goes, and its comment with it, because the constant now says the same thing.

Take a name field with input type 97, which is the text class 1 plus 96. Under the present lines the mask drops the class bit, leaves 96, and the name check returns true. Under the new lines hasVariation masks 97 to 96, compares it with TYPE_TEXT_VARIATION_PERSON_NAME, and the condition returns true. With capitalised words requested as well the type is 8289, and the mask still leaves 96 in both forms.

Take a postal address field with type 113 next. At present the name block finds 112, which is not 96, and falls through to the address block, which matches. In the new form the first hasVariation call gives false, so || evaluates the second, which gives true. A plain text field of type 1 masks to 0, matches neither, and goes on to the phone check as before. Type 3 still satisfies the phone comparison, and type 32 still sets isEmail without looking at the text.

The disabled switch deserves the same care. Each block reads ErrorLog.disabled afresh and looks for the detector, which is INSTANCE. hasVariation is called on that same object, so looking for this finds the same entry, and the log calls receive the same object too. The method is private, so nothing outside the class gains a new entry point.

A test should pin the results for types 97, 113, 129, 3 and 32, and for a plain text field holding harmless text. It should also use a TextView whose getInputType throws, and check that the name and address checks still log one error each and that neither counts as a match. Finally, with the detector itself in the disabled set, a field of type 97 should not be matched by its variation.

@@ -75,6 +75,21 @@
     }
   }
 
+  // True if the input type of the field has the given InputType.TYPE_TEXT_VARIATION_* value. Only
+  // the variation bits are compared; the class and flag bits are ignored.
+  private boolean hasVariation(TextView textView, int variation) {
+    if (ErrorLog.disabled.contains(this)) {
+      return false;
+    }
+
+    try {
+      return (textView.getInputType() & InputType.TYPE_MASK_VARIATION) == variation;
+    } catch (Throwable e) {
+      ErrorLog.log(this, e);
+      return false;
+    }
+  }
+
   public static final boolean isSensitiveField(View view) {
     SensitiveInputDetector detector = INSTANCE;
     Set<Object> disabled = ErrorLog.disabled;
@@ -91,8 +106,8 @@
       boolean isPassword;
       if (!disabled.contains(detector)) {
         try {
-          // 128: password text variation
-          isPassword = (textView.getInputType() & InputType.TYPE_MASK_VARIATION) == 128
+          isPassword = (textView.getInputType() & InputType.TYPE_MASK_VARIATION)
+                  == InputType.TYPE_TEXT_VARIATION_PASSWORD
               || textView.getTransformationMethod() instanceof PasswordTransformationMethod;
         } catch (Throwable e) {
           ErrorLog.log(detector, e);
@@ -107,10 +122,17 @@
         return true;
       }
 
-      // 96: person name text variation
+      // Each call has its own disabled check and error handling.
+      if (detector.hasVariation(textView, InputType.TYPE_TEXT_VARIATION_PERSON_NAME)
+          || detector.hasVariation(textView, InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS)) {
+        return true;
+      }
+
+      // Phone input class
       if (!ErrorLog.disabled.contains(detector)) {
         try {
-          if ((textView.getInputType() & InputType.TYPE_MASK_VARIATION) == 96) {
+          // Compares the whole input type, not only its class bits.
+          if (textView.getInputType() == InputType.TYPE_CLASS_PHONE) {
             return true;
           }
         } catch (Throwable e) {
@@ -118,34 +140,12 @@
         }
       }
 
-      // 112: postal address text variation
-      if (!ErrorLog.disabled.contains(detector)) {
-        try {
-          if ((textView.getInputType() & InputType.TYPE_MASK_VARIATION) == 112) {
-            return true;
-          }
-        } catch (Throwable e) {
-          ErrorLog.log(detector, e);
-        }
-      }
-
-      // 3: phone input class
-      if (!ErrorLog.disabled.contains(detector)) {
-        try {
-          // Compares the whole input type, not only its class bits.
-          if (textView.getInputType() == 3) {
-            return true;
-          }
-        } catch (Throwable e) {
-          ErrorLog.log(detector, e);
-        }
-      }
-
-      // 32: e-mail address text variation, or text that looks like an e-mail address
+      // E-mail address text variation, or text that looks like an e-mail address
       boolean isEmail = false;
       if (!ErrorLog.disabled.contains(detector)) {
         try {
-          if (textView.getInputType() == 32) {
+          // Compares the whole input type, not only its variation bits.
+          if (textView.getInputType() == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) {
             isEmail = true;
           } else {
             String text = RunnableFuture.resuming(textView);
